Leaving the recharge flow cannot be done cleanly today: calling `unregister` on the interactor throws instead of ending anything. Alipay attempts can also end in silence. Any status other than the four handled ones gives the output no callback, and an exception from the SDK has no handler.

`unregister` should stop further reports from pending order requests and Alipay payments. Every Alipay attempt that is still registered should end in a report to the output, with a fitting message when the result is a duplicate request, still processing or unknown. Existing statuses, their messages and WeChat payment should behave as now.

I start with `unregister`, because its body is only `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, so a caller that tries to release the interactor gets an exception and nothing is released. `RechargePresenter` creates the interactor lazily with itself as the output, so the output is probably tied to a screen. A screen that closes needs a way to stop late reports.

The second problem is in `requestAliPay`. The subscriber reads `resultStatus` and runs a `when` with four branches: "9000", "6001", "4000" and "6002". There is no `else`, so any other value falls through and the output hears nothing. If the screen shows a waiting state during payment, which I would still have to check, that state never ends.

The third gap is in the same chain. It subscribes with a single `result` lambda and no error consumer. If `PayTask` or `payV2` throws on the IO thread, RxJava has nobody to give the exception to and raises it as an unhandled error, which normally crashes an Android app. The source also only ever calls `onNext`, so the stream never completes even after a normal result.

These gaps belong together, because they all concern how a payment attempt ends. Either the interactor is unregistered and the attempt goes quiet on purpose, or the attempt finishes and the output is told. Today an attempt can go quiet by accident, while the deliberate way to silence it throws.

For `unregister` I keep a `CompositeDisposable` in the class and add the subscriptions from `balanceForPay` and `requestAliPay` to it. I use `clear()` rather than `dispose()`. A disposed composite immediately disposes everything added later, so an interactor used again after `unregister` would silently drop its requests. With `clear()` it stays usable. The existing `bindLifecycle` calls remain, since they cover the output's own lifecycle and `unregister` is an additional, explicit way out.

I consider keeping one slot per kind of request, where a new subscription replaces the previous one. That would cancel an earlier order request whenever a second one starts, which is a behaviour change nobody needs here. The composite keeps finished entries until `clear()` is called, but that is one small object per attempt, so I accept it.

For the Alipay statuses I move the mapping into a private enum, `AliPayOutcome`, which pairs each status code with its message. The four known codes keep their meaning and the three non-success ones keep their exact texts. I add "5000" for a duplicate request, "8000" for a payment still being processed and "6004" for an unknown result. `of` falls back to `UNKNOWN` for a missing or unfamiliar status. An `else` branch in the old `when` would be shorter, but a thrown exception needs an outcome too, and a shared type lets both paths meet before the subscriber.

Take a `resultStatus` of "8000". Under the present lines no branch matches, so neither `onAliPaySuccess` nor `onAliPayCancel` is called. Under the new lines `of("8000")` gives `PROCESSING`, and the output receives `onAliPayCancel("支付结果确认中")`. That callback's name is a little narrow for this case, but it is the non-success path the code already uses for failures and network errors as well as cancellations. The text avoids claiming that the payment failed. For "6001", both versions call `onAliPayCancel("支付取消")`, and only "9000" leads to `onAliPaySuccess()`.

For exceptions I choose `onErrorReturn` ahead of `onUI()` instead of a second consumer on `subscribe`. The difference matters if the output itself throws inside `onAliPaySuccess()`. With an error consumer, RxJava would route that exception there, and the output would hear of a cancelled payment right after a successful one. By converting only upstream failures, I leave a bug in the output as visible as it is today. If `payV2` throws an ordinary exception, such as an `IllegalStateException`, the present chain has no handler for it. The new chain logs it and delivers `UNKNOWN`, so the output receives `onAliPayCancel("支付结果未知")`. I do not say that the payment failed, because an exception does not prove that.

The source becomes `Observable.just(aliPayOrder)`, with the `PayTask` built inside `map`. Since `subscribeOn(Schedulers.io())` is still in place, construction and the blocking call both stay off the main thread, as the comment above the chain says. The stream now completes after its one result. I avoid `fromCallable` on purpose: in RxJava 2, a callable that throws after disposal can send its exception to the global error handler. Disposing may interrupt the IO thread during `payV2`, so that case is realistic. With `map` followed by `onErrorReturn`, a late failure turns into a value that a disposed chain ignores.

There are limits to what `unregister` can do. Disposing the subscription stops the report, but it cannot take back a payment the user has already confirmed in Alipay, so the comment on the method promises only that no more reports arrive. It should be called on the UI thread, where results are delivered, so that no report can be running alongside it. WeChat payment is different: `PayManager` is given the output object directly as its callback, and there is no subscription to dispose. I leave that path alone and say so beside `setCallback`, so that nobody expects more from `unregister`.

The constructor and the method signatures stay as they are, so the presenter's lazy construction still compiles unchanged. The summary at the top of the file describes the status being mapped on the UI thread, which is no longer accurate, so I correct it and mention `unregister` there. The unused `payResult` value taken from the "result" key goes away with the old subscriber. One of the two thread-name log lines goes as well, because construction and the call now happen in one step.

A test should pin down the status mapping first: the four existing codes with their present callbacks and texts, then "5000", "8000", "6004", an unfamiliar code and a null status, each producing exactly one callback. For a throwing SDK call it should expect a single `onAliPayCancel("支付结果未知")`. For `unregister` it should check that a pending order request and a pending Alipay result both stay silent afterwards, that calling it with nothing pending is harmless, and that a new request after it still reports. The `PayTask` is constructed inside the method, so the exception case probably needs a mocking tool that can intercept constructors.

@@ -3,8 +3,8 @@
  * InteractorOutput it was built with. balanceForPay builds a JSON body, runs the PartyModel call
  * on an IO thread and delivers the response on the UI thread, bound to the output's lifecycle.
  * requestWxPay gives a signed PayReq to PayManager, with the same output object as its callback.
- * requestAliPay runs the blocking Alipay call on IO and maps its status code back on the UI
- * thread.
+ * requestAliPay runs the blocking Alipay call on IO, turns its status code into an outcome there
+ * and reports every outcome on the UI thread. unregister ends pending order and Alipay reports.
  */
 package com.calderio.lazyfit.ui.recharge
 
@@ -27,6 +27,7 @@
 import com.alipay.sdk.app.PayTask
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -37,8 +38,17 @@
 class RechargeInteractor(val mInteractorOutput: RechargeContracts.InteractorOutput) :
     RechargeContracts.Interactor {
 
+    // Subscriptions of the order and Alipay requests, kept so that unregister can end them.
+    private val mDisposables = CompositeDisposable()
+
+    /**
+     * Stops all further reports from pending order requests and Alipay payments. A payment the
+     * user has already confirmed is not revoked. Call it on the UI thread, where results are
+     * delivered. The interactor can be used again afterwards.
+     */
     override fun unregister() {
-        TODO("not implemented")
+        // clear() instead of dispose(), because a disposed container would drop later requests.
+        mDisposables.clear()
     }
 
     override fun balanceForPay(orderNum: String, payType: Int, payPrice: Double) {
@@ -54,7 +64,7 @@
         val jsonString = jsonObj.toString()
         LogUtils.e(" 充值接口 param ： $jsonString")
 
-        PartyModel
+        val disposable = PartyModel
             .balanceForPay(jsonString)
             .subscribeOn(Schedulers.io()).onUI().bindLifecycle(mInteractorOutput as RxLifecycle.Impl)
             .subscribe(Consumer {
@@ -76,6 +86,7 @@
                 LogUtils.e("充值接口 error: ${it?.message}")
                 mInteractorOutput.balanceForPayError("网络异常")
             })
+        mDisposables.add(disposable)
     }
 
     override fun requestWxPay(wxPayResult: WXPayResult) {
@@ -90,6 +101,7 @@
         req.sign = wxPayResult.sign
 
         // The callback is set before WXPay so the SDK response reaches this output object.
+        // PayManager holds it directly, so unregister does not stop a WeChat response.
         PayManager.setCallback(mInteractorOutput as PayCallback)
         PayManager.WXPay(req)
     }
@@ -98,27 +110,50 @@
         LogUtils.e("支付宝支付 param： $aliPayOrder")
         // Because of subscribeOn(io), both the PayTask construction and the blocking payV2 call in
         // map run off the main thread.
-        Observable.create<PayTask> { LogUtils.e("create thread is :" + Thread.currentThread().name);it.onNext(PayTask(mView)) }
+        val disposable = Observable.just(aliPayOrder)
             .subscribeOn(Schedulers.io())
-            .map {
-                LogUtils.e("Observer thread is :" + Thread.currentThread().name);val it1 =
-                    it.payV2(aliPayOrder, true);LogUtils.e("map  支付宝结果： $it1");it1
-            }.onUI()
+            .map { order ->
+                LogUtils.e("Observer thread is :" + Thread.currentThread().name)
+                val payResult = PayTask(mView).payV2(order, true)
+                LogUtils.e("map  支付宝结果： $payResult")
+                // 获取Alipay支付状态码
+                AliPayOutcome.of(payResult["resultStatus"])
+            }
+            // Only failures of the Alipay call are converted here. An exception thrown by the
+            // output itself must not be reported as a payment result.
+            .onErrorReturn { error ->
+                LogUtils.e("支付宝支付 error: ${error.message}")
+                AliPayOutcome.UNKNOWN
+            }
+            .onUI()
             .bindLifecycle(mInteractorOutput as RxLifecycle.Impl)
-            .subscribe { result ->
-                LogUtils.e("支付宝支付结果： ${result.toString()}")
-                // 获取Alipay支付结果
-                val payResult = result["result"]
-                // 获取Alipay支付状态码
-                val resultStatus = result["resultStatus"]
-                // Only these four status codes reach the output. Any other resultStatus produces
-                // no callback.
-                when (resultStatus) {
-                    "9000" -> mInteractorOutput.onAliPaySuccess()
-                    "6001" -> mInteractorOutput.onAliPayCancel("支付取消")
-                    "4000" -> mInteractorOutput.onAliPayCancel("支付失败")
-                    "6002" -> mInteractorOutput.onAliPayCancel("网络错误")
+            .subscribe { outcome ->
+                LogUtils.e("支付宝支付结果： $outcome")
+                if (outcome == AliPayOutcome.SUCCESS) {
+                    mInteractorOutput.onAliPaySuccess()
+                } else {
+                    mInteractorOutput.onAliPayCancel(outcome.message)
                 }
             }
+        mDisposables.add(disposable)
+    }
+
+    /**
+     * The ways an Alipay attempt can end, with the SDK's resultStatus and the message for the
+     * output. A missing or unfamiliar status counts as UNKNOWN.
+     */
+    private enum class AliPayOutcome(val status: String, val message: String) {
+        SUCCESS("9000", "支付成功"),
+        CANCELED("6001", "支付取消"),
+        FAILED("4000", "支付失败"),
+        NETWORK_ERROR("6002", "网络错误"),
+        DUPLICATE("5000", "重复请求"),
+        PROCESSING("8000", "支付结果确认中"),
+        UNKNOWN("6004", "支付结果未知");
+
+        companion object {
+            fun of(status: String?): AliPayOutcome =
+                values().firstOrNull { it.status == status } ?: UNKNOWN
+        }
     }
 }
